Make the flash-sale countdown and card list survive being detached. Today, when the section leaves the window, even temporarily, its timer is cancelled and its cards are dropped. Only a fresh bind or an explicit start brings the clock back, so a section that returns without one shows a frozen time. It should come back with the correct time left and the list where the shopper left it.

Sales more than a day away must also show their real hours, because 25 hours currently reads as 01. Finally, the hosting page needs to be told, once, when a running countdown ends.

The section treats a detach as the end of its life. The class comment says so: detaching, even temporarily, cancels the timer and removes the list's child views, and only a later bind or startCounterDown starts the clock again. That is fine if every return to the screen goes through bind. A scrolling container can legitimately put a cached row back without binding it, and then the three time fields keep whatever the last tick wrote.

The root cause is that nothing remembers when the sale ends. startCounterDown receives a duration, passes it to an anonymous CountDownTimer and forgets it. Once that timer is cancelled, the only trace of the countdown is the text on screen. Resuming therefore needs one piece of state that outlives the timer, namely the moment at which the countdown reaches zero.

Take a countdown started with 3,600,000 ms that is detached after about ten seconds and attached again a minute later. Under the present lines the fields still read about 00:59:50 and stay there. With a remembered end, the return computes about 3,530,000 ms left, shows about 00:58:50 and carries on ticking. If the view stays away for two hours, the remainder is clamped to zero and it shows 00:00:00.

One alternative is to recompute from the bound banner and currentResponseLocalTime on each attach, as bind does. I prefer not to, because startCounterDown is public and may be given a duration that has nothing to do with the banner; recomputing would silently replace it. Storing the end inside startCounterDown covers both routes with one rule. I measure it with SystemClock.elapsedRealtime, which CountDownTimer itself uses, so a change of the wall clock while the view is away does not shift the result.

Another option is simply not to cancel on detach. That would keep a timer writing to the text views of a view that is no longer attached, which the comment in onDetachedFromWindow explicitly wants to avoid. So the cancelling stays, and onAttachedToWindow and onFinishTemporaryDetach become the counterparts of the two detach callbacks. Both can follow a bind that has already started a timer, so resuming does nothing when mCountDownTimer is set, and nothing when no countdown has ever started.

The list has a matching problem. clearData removes the item views while the adapter keeps its items, so a later layout can fill the list again, but with no children left the layout manager has lost its anchor and begins at the first position. In infinite mode that is worse than untidy, since updateData deliberately starts in the middle of the range so the user can scroll either way. I save the layout manager's own state just before the views go and hand it back on return. LinearLayoutManager already records the anchor position and offset there, and restoring it requests the layout as well.

A temporary detach can be followed by a real one, so clearData may run twice in a row. On the second run there are no children, and saving again would overwrite a good anchor with an empty one. Saving only when the list has children avoids that. The saved state must also be discarded when updateData installs new items or setItemSize installs a new adapter, because an old scroll position means nothing for different content. A bind after a detach therefore still starts from the beginning, as it does now.

The hour field is a separate inaccuracy in the same countdown. updateCountDownTime takes the hour modulo 24, so 90,000,000 ms, which is 25 hours, comes out as 01:00:00, and a shopper would think the sale is nearly over. Without the modulo it reads 25:00:00. Below a day nothing changes: 3,725,000 ms still gives 01:02:05. A days field would need layout and wording that this class does not have, so showing total hours is the smaller honest fix. From 100 hours the field has three digits, and whether the layout leaves room for that still has to be checked.

The last gap is what happens at zero. onFinish writes 00 into the three fields and stops there, so the page around the section cannot learn that the sale on display is over. A small listener on the view solves that. It receives the view and the banner bound at that moment, and the banner is null if someone only ever called startCounterDown. Pages that set no listener get the same zeros as before.

The notice has to be given sparingly. A page will probably answer it by loading fresh data and binding again. If the server still returns the expired sale, that bind starts a countdown of zero, which finishes at once, and announcing it would send the page round in a loop. So only a countdown that started with time left carries a pending notice, and the first finish consumes it. Attaching a finished section again shows zeros without repeating the call.

The timing of the call matters as well. CountDownTimer.start calls onFinish synchronously when the duration is zero, and on a resume that happens inside onAttachedToWindow, possibly in the middle of the container's layout pass. A listener that notifies an adapter there could hit RecyclerView's check against changes during layout. It could also bind again before the finished timer has been assigned to mCountDownTimer, and that assignment would then overwrite the new timer. Posting the call avoids both, and a sale that ends while the view is away is announced soon after it returns.

For compatibility I keep mCountDownTimer public and of the same type, and startCounterDown keeps its signature. The existing tests build the view with an activity and a time, bind it and read tv_second, including a case that expects 00. A view that is not attached must therefore still start its timer from bind, so I add no condition on attachment there. The zero path still writes the same literal text.

The anonymous timer becomes a small inner class, because starting and resuming both need the same ticking behaviour. A private method cancels any previous timer and starts the new one, which keeps the existing guarantee that two timers never write the same fields. On a resume I write the time left immediately as well, since the first tick arrives through the message queue and the old time could otherwise be drawn for a frame.

Tests should pin down the following. After a detach, a clock advance and an attach, the fields show the reduced time and keep moving. A bind before the attach leaves only that bind's timer running. A scrolled list returns to the same card, and 25 hours shows as 25. The listener is called once for a countdown that runs out, once after returning if the end passed while detached, and never for a bind whose sale is already over.

@@ -4,7 +4,10 @@
  * stores the banner in mBody, loads the title image, hands the items to the adapter and starts a
  * one-second CountDownTimer whose length getCountDownTime derives from mBody's first item and
  * currentResponseLocalTime. Detaching, even temporarily, cancels the timer and removes the list's
- * child views, and only a later bind or startCounterDown starts it again.
+ * child views, but the moment the countdown ends and the list's scroll position are kept, so
+ * attaching again resumes both without a new bind. A countdown that started with time left tells
+ * the OnSecKillEndListener once when it runs out; if that happens while the view is detached, the
+ * call follows the next attach.
  */
 package com.xiaomi.shopviews.widget.homeseckill;
 
@@ -15,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +75,11 @@
     public CustRecylerView mRecyclerView;
     public SecKillAdapter mAdapter;
     public SecKillItemDecoration dividerItemDecoration;
+    /**
+     * Scroll state of the list, kept from the detach that removed its item views until the next
+     * attach; null when there is nothing to put back.
+     */
+    private Parcelable mListState;
     /**
      * Local clock time in ms at which the response arrived; only the two-argument constructor sets
      * it, and the AttributeSet constructors leave it 0.
@@ -123,6 +133,8 @@
         // to follow.
         mAdapter = new SecKillAdapter(getContext(), w, h);
         mRecyclerView.setAdapter(mAdapter);
+        // A scroll position saved for the old adapter means nothing to the new one.
+        mListState = null;
     }
 
     public void updateData(ArrayList<HomeSectionItem> items) {
@@ -136,6 +148,9 @@
             mAdapter.infinite = infinite;
             mAdapter.items.clear();
             mAdapter.items.addAll(items);
+            // New items start from their own position, not from the one saved for the old items at
+            // the last detach.
+            mListState = null;
             mAdapter.notifyDataSetChanged();
 
             if (infinite) {
@@ -167,6 +182,28 @@
 
     public ShopBanner mBody;
 
+    /**
+     * Told when a countdown runs out, so that the page can react, for example by loading the next
+     * sale.
+     */
+    public interface OnSecKillEndListener {
+        /**
+         * body is the banner that was bound when the countdown ran out; it is null if
+         * startCounterDown was used without any bind.
+         */
+        void onSecKillEnd(HomeSecKillView view, ShopBanner body);
+    }
+
+    private OnSecKillEndListener mOnSecKillEndListener;
+
+    /**
+     * The listener is called once for each countdown that started with time left, and never for a
+     * sale that was already over when it was bound. Null removes the listener.
+     */
+    public void setOnSecKillEndListener(OnSecKillEndListener listener) {
+        mOnSecKillEndListener = listener;
+    }
+
     public static class SecKillViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public PriceViewHolder priceHolder;
@@ -294,6 +331,15 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A container may put a cached view back without binding it again, so whatever the detach
+        // stopped is picked up here.
+        restoreList();
+        resumeCountDown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping the timer here keeps it from updating the text views of a view that is no
@@ -309,10 +355,33 @@
         clearData();
     }
 
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        restoreList();
+        resumeCountDown();
+    }
+
     private void clearData() {
         if (mRecyclerView != null) {
+            // A temporary detach may be followed by a real one. The list is empty by then, and
+            // saving again would lose the position saved the first time.
+            if (mRecyclerView.getChildCount() > 0) {
+                mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
             // Only the list's item views are dropped; the adapter's items stay.
             mRecyclerView.removeAllViews();
+        }
+    }
+
+    /**
+     * Puts the list back where it was before clearData removed its item views.
+     */
+    private void restoreList() {
+        if (mListState != null) {
+            // Restoring also requests the layout that creates the item views again.
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
         }
     }
 
@@ -322,18 +391,38 @@
     }
 
     private void updateCountDownTime(long leftMilliseconds) {
-        // Example: 3,725,000 ms is 3725 s, shown as 01:02:05; the hour is taken modulo 24, so 25
-        // hours left shows as 01.
+        // Example: 3,725,000 ms is 3725 s, shown as 01:02:05. There is no field for days, so the
+        // hours are not wrapped: 25 hours left shows as 25, and 100 hours as 100.
         int second = (int) (leftMilliseconds / 1000 % 60);
         int minute = (int) (leftMilliseconds / 1000 / 60 % 60);
-        int hour = (int) (leftMilliseconds / 1000 / 60 / 60 % 24);
+        int hour = (int) (leftMilliseconds / 1000 / 60 / 60);
 
         tv_hour.setText(formatTime(hour));
         tv_minute.setText(formatTime(minute));
         tv_second.setText(formatTime(second));
     }
 
+    /**
+     * The timer started last; null before the first start and again after a detach has cancelled
+     * it.
+     */
     public CountDownTimer mCountDownTimer;
+
+    /**
+     * Value of mCountDownEnd as long as no countdown has been started.
+     */
+    private static final long NO_COUNT_DOWN = -1;
+
+    /**
+     * The moment the countdown reaches zero, in SystemClock.elapsedRealtime ms, so that changing
+     * the device's clock does not move it. It outlives mCountDownTimer, which a detach cancels.
+     */
+    private long mCountDownEnd = NO_COUNT_DOWN;
+
+    /**
+     * True from the start of a countdown with time left until its end has been announced.
+     */
+    private boolean mEndNoticePending;
 
     private long getCountDownTime() {
         // The item times are in seconds (startTime: the server's now, updateTime: the sale's end);
@@ -349,30 +438,86 @@
 
 
     /**
-     * millisLeft is the duration left in ms, not a clock time; the timer ticks every second.
+     * millisLeft is the duration left in ms, not a clock time; the timer ticks every second. The
+     * moment it leads to is remembered, so a detach only pauses the display.
      */
     public void startCounterDown(long millisLeft) {
+        long duration = Math.max(0, millisLeft);
+        mCountDownEnd = SystemClock.elapsedRealtime() + duration;
+        // A countdown that starts at zero is not announced. Otherwise a page that binds again from
+        // the listener and gets the same finished sale would be called in a loop.
+        mEndNoticePending = duration > 0;
+        runTimer(duration);
+    }
+
+    /**
+     * Continues a countdown that a detach has stopped. A timer that is already there, for example
+     * from a bind just before the attach, is left alone.
+     */
+    private void resumeCountDown() {
+        if (mCountDownTimer != null || mCountDownEnd == NO_COUNT_DOWN) {
+            return;
+        }
+        // The end may have passed while the view was away; the timer then finishes at once.
+        long millisLeft = Math.max(0, mCountDownEnd - SystemClock.elapsedRealtime());
+        // The first tick comes through the message queue, so the time from before the detach is
+        // overwritten here.
+        updateCountDownTime(millisLeft);
+        runTimer(millisLeft);
+    }
+
+    private void runTimer(long millisLeft) {
         // Cancelling the old timer first keeps two timers from writing the same text views after a
         // rebind.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        mCountDownTimer =
-                new CountDownTimer(millisLeft, 1000) {
-                    // Each tick redraws the three fields from the time left, so the display
-                    // follows the timer rather than keeping a count of its own.
-                    public void onTick(long millisUntilFinished) {
-                        updateCountDownTime(millisUntilFinished);
-                    }
-
-                    // A zero duration finishes at once, so the display goes straight to 00:00:00.
-                    public void onFinish() {
-                        tv_hour.setText("00");
-                        tv_minute.setText("00");
-                        tv_second.setText("00");
-                    }
-                }.start();
+        stopCountDown();
+        mCountDownTimer = new SecKillTimer(millisLeft).start();
+    }
+
+    /**
+     * Announces the end of the current countdown, at most once.
+     */
+    private void notifySecKillEnd() {
+        if (!mEndNoticePending) {
+            return;
+        }
+        mEndNoticePending = false;
+        final ShopBanner body = mBody;
+        // A timer resumed with no time left finishes inside onAttachedToWindow, perhaps during the
+        // container's layout. Posting lets the listener change the page or bind again safely.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnSecKillEndListener != null) {
+                    mOnSecKillEndListener.onSecKillEnd(HomeSecKillView.this, body);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the time left into the three fields once a second.
+     */
+    private class SecKillTimer extends CountDownTimer {
+
+        public SecKillTimer(long millisLeft) {
+            super(millisLeft, 1000);
+        }
+
+        // Each tick redraws the three fields from the time left, so the display follows the timer
+        // rather than keeping a count of its own.
+        @Override
+        public void onTick(long millisUntilFinished) {
+            updateCountDownTime(millisUntilFinished);
+        }
+
+        // A zero duration finishes at once, so the display goes straight to 00:00:00.
+        @Override
+        public void onFinish() {
+            tv_hour.setText("00");
+            tv_minute.setText("00");
+            tv_second.setText("00");
+            notifySecKillEnd();
+        }
     }
 
     private void stopCountDown() {
